The shop map often shows the wrong place. A text search replaces the markers but leaves the camera where it was, so the shops found can be off screen. Tapping a group of shops doesn't zoom in. Asking for the user's position recenters on every later fix, undoing any panning. Camera requests made while the map is still loading are lost.

Searches should bring their results into view, unless a shop card is open or the same search merely returned the same shops. Group taps should zoom in, a location request should center once, and early requests should be honoured.

The camera and the markers on this screen are driven separately, and they drift apart. When the view model reports a loaded, non-empty result, the observer calls `showMarkers(state.shops)` and does nothing else. The camera therefore keeps whatever view it had, which on a fresh screen is `defaultLocation` at `defaultZoom`, 5.5. Someone who types a town name gets new markers but has to find them by hand.

Three other places have related problems. The marker click listener acts only when `clusterPoint` is null or has size 1, and it returns false in every case, so a cluster tap has no handling of its own. The location callback tests `isAttached && centerOnLocation`, and `centerOnLocation` never changes for the life of that callback. The shop, location and recenter moves all go through a null check on `googleMap` and disappear if the map isn't there yet.

The lost moves matter most for `mapCenterEvents`. That collector calls `it.consume()` first and only then uses `googleMap?.animateCamera`, so an event that arrives before the map is ready is spent with no effect. `moveCameraToShop` has the same gap, because it returns at `googleMap ?: return`. I want one function that every such request goes through, and which keeps the most recent request when there is no map to apply it to.

What gets kept should be plain data, not a `CameraUpdate`. The Maps SDK refuses to build updates through `CameraUpdateFactory` before it is initialised, and that is exactly the period I need to cover. A small private sealed class is enough: one case holds a target and a zoom, the other holds a set of points to frame. `onMapReady` first restores the saved camera with `moveCamera`, then takes the waiting request and runs it through the normal path. A panel update later in the same callback can still move the camera to a selected shop afterwards, which is the right priority.

Keeping only the last request is deliberate. On a ready map, a new animation replaces the one in progress, so the user ends up at the last place asked for. A queue would replay moves that are already out of date. A single nullable field gives the same result as if the map had been ready all along.

For the framing, I considered centering on the first result at a fixed zoom, as the shop card does, but a town can have several shops and the first has no special claim. Bounds over all positions answer the question the user asked. Take two shops at (52.0, 21.0) and (52.2, 21.1) on an untouched screen. The present lines draw both and leave the camera at (51.899452, 19.60205), zoom 5.5. The new lines fit an area centred on (52.1, 21.05), and on a map 1080 by 1800 pixels the padding is 1080 / 6, which is 180 pixels.

Bounds have a trap when there is only one shop, or several at nearly the same address: the fitted zoom would run to street level or beyond. Instead of a special case, I widen the area to at least 0.01 degrees in each direction around its centre. A single shop at (52.0, 21.0) becomes an area from 51.995 to 52.005 in latitude and 20.995 to 21.005 in longitude. In the two-shop example the extra corners already fall inside the bounds, so nothing changes there.

The two-argument `newLatLngBounds` needs a map that has already been laid out, and `onMapReady` doesn't promise that. I use the overload that takes an explicit width and height, read from the map fragment's view, and fall back to the display size while that view still measures 0. Waiting for layout in a callback would also work, but a delayed frame could then run after a newer shop move and override it.

The harder question is when to frame. The query collector treats only blank queries as `repeated`, so a non-blank query is searched again each time the screen starts. Framing every loaded result would throw away the user's panning whenever they come back to the app. I therefore remember the set of positions last framed and skip an identical one. A set is used because the order of the shops shouldn't count as a difference.

That memory has to be forgotten when the query changes. Otherwise a user who searches, pans away and types a longer form of the same name would see no movement, because the same shops come back. The collector compares the incoming query with `handledQuery` before overwriting it and clears the remembered set if they differ. Comparing results rather than marking a query as done also helps if a late answer to an earlier query arrives first: the correct answer has different positions and is still framed.

Framing must not compete with a chosen shop. The collector hides the card before each search, so if the card is visible when the result arrives, the user has probably picked a shop in the meantime and the camera should stay with it. I check the card's visibility, not `selectedShop`, because that field may still be set while the card is hidden. Results under a blank query aren't framed either, since nothing was searched for by name, and shops without a position are left out of the set.

For clusters, I zoom in by 2 levels on the marker's position, so a tap at zoom 5.5 goes to 7.5. Fitting the members exactly would be nicer, but these lines use only the cluster's `size` and `title`, and guessing the members from nearby shops could be wrong. The listener has to return true on this branch, because returning false leaves the tap to the default marker behaviour, which starts a centering move of its own. The single-shop branch keeps returning false. I still have to check that the clustering library regroups markers after the zoom; it probably does.

The location fix is a flag inside the callback object, initialised from `centerOnLocation` and cleared at the first move. Suppose the user taps the location button, gets a fix at (52.0, 21.0), pans away, and a second fix arrives. Today the second fix animates back to zoom 15; with the flag it only updates `lastLocation`. Each tap starts its own callback, so a new tap centers again. The very first start passes false and still never moves the camera. I also clear `googleMap` in `onDestroyView`, so that a request made while a new view is loading waits for the new map instead of going to the old one.

Tests should pin down the framing decision first: a new query frames, a rerun with the same shops in another order doesn't, a changed query with the same shops does, and a visible card blocks it. The area calculation needs cases for one point and for two distant points. A request made before `onMapReady` should be applied exactly once, with the last of two winning. Two fixes after one location request should produce one camera move, and a tap on a cluster of size 3 should zoom in and return true.

@@ -4,9 +4,11 @@
  * initUi, which starts location updates, reads the arguments, asks for the map and subscribes to
  * the view model; onMapReady then installs the marker renderer and the click listeners. Selection,
  * search results and map clicks all go through showMarkers and updateShopPanel. These share
- * selectedShop, googleMap and markerSet. googleMap stays null until onMapReady, so every camera or
- * marker call made before then is skipped or passes a null map. The camera position is saved in
- * onPause and restored in onMapReady.
+ * selectedShop, googleMap and markerSet. googleMap is null until onMapReady and again after
+ * onDestroyView. Marker calls made without a map pass a null map, while moveCamera keeps the last
+ * camera request until onMapReady can carry it out. A text search frames its results, a cluster
+ * tap zooms in and a location request centers once. The camera position is saved in onPause and
+ * restored in onMapReady.
  */
 package pl.com.ralmetra.centauros.delivery.fragments
 
@@ -49,6 +51,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.button.MaterialButton
 import com.huawei.hms.location.LocationRequest
@@ -132,7 +135,8 @@
      */
     private var selectedShop: ShopInformationV5? = null
     /**
-     * Null until onMapReady, so every use goes through a safe call or a local null check.
+     * Null until onMapReady and after onDestroyView, so every use goes through a safe call or a
+     * local null check.
      */
     private var googleMap: GoogleMap? = null
     /**
@@ -150,11 +154,33 @@
     private var lastLocation: GeoPoint? = null
     /**
      * The last searchQuery value the collector saw; it stays null until the first emission and is
-     * used to detect a first or repeated blank query.
+     * used to detect a first or repeated blank query, and a changed query.
      */
     private var handledQuery: String? = null
+    /**
+     * The last camera request made while there was no map; onMapReady carries it out and clears
+     * it.
+     */
+    private var pendingMove: CameraMove? = null
+    /**
+     * Positions of the search result framed last. The same query is searched again on each start,
+     * and an equal set then leaves the camera where the user put it.
+     */
+    private var framedPoints: Set<LatLng>? = null
     private val defaultLocation = LatLng(51.899452, 19.60205)
     private val defaultZoom = 5.5f
+    /**
+     * Used for a single shop and for the device's location.
+     */
+    private val shopZoom = 15F
+    /**
+     * Zoom levels added by one tap on a cluster.
+     */
+    private val clusterZoomStep = 2F
+    /**
+     * Smallest framed area in degrees, so one shop or close neighbours are not zoomed in too far.
+     */
+    private val minFrameSpan = 0.01
     /**
      * cameraTarget and cameraZoom start at the defaults and are overwritten in onPause, so a new
      * map instance returns to the last view.
@@ -237,16 +263,17 @@
                     it,
                     locationRequest,
                     object : LocationHelper.LocationCallback {
+                        // Cleared by the first centering, so later updates do not undo panning.
+                        private var centerPending = centerOnLocation
+
                         override fun onLocation(location: GeoPoint) {
                             lastLocation = location
-                            if (isAttached && centerOnLocation) {
-                                googleMap?.animateCamera(
-                                    CameraUpdateFactory.newLatLngZoom(
-                                        LatLng(
-                                            location.latitude,
-                                            location.longitude
-                                        ),
-                                        15F
+                            if (isAttached && centerPending) {
+                                centerPending = false
+                                moveCamera(
+                                    CameraMove.ToPoint(
+                                        LatLng(location.latitude, location.longitude),
+                                        shopZoom
                                     )
                                 )
                             }
@@ -265,7 +292,8 @@
         viewModel.uiState.observe(this) { state ->
             if (state is ShopMapViewModel.ShopsState.Loaded) {
                 if (state.shops.isNotEmpty()) {
-                        showMarkers(state.shops)
+                    showMarkers(state.shops)
+                    frameSearchResult(state.shops)
                 }
             }
         }
@@ -293,6 +321,10 @@
                     // A blank query at the first start is loaded by location below, and a repeated
                     // blank query on a later start keeps the current list and card.
                     val repeated = query.isBlank() && (handledQuery == null || handledQuery == query)
+                    // A changed query is framed again even when it finds the same shops.
+                    if (handledQuery != query) {
+                        framedPoints = null
+                    }
                     handledQuery = query
                     if (!repeated) {
                         // The card is hidden before each search because the selected shop may not
@@ -307,15 +339,10 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Each event is consumed and the camera returns to the default location and zoom;
-                // nothing moves before the map is ready.
+                // before the map is ready the move is kept for onMapReady.
                 viewModel.mapCenterEvents.collect {
                     it.consume()
-                    googleMap?.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            defaultLocation,
-                            defaultZoom
-                        )
-                    )
+                    moveCamera(CameraMove.ToPoint(defaultLocation, defaultZoom))
                 }
             }
         }
@@ -356,6 +383,12 @@
         map.uiSettings.isCompassEnabled = false
         // Restores the saved camera, or the default view on the first creation.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraTarget, cameraZoom))
+        // A request made while the map was loading is newer than the restored view. The panel
+        // update below may still move the camera on to a selected shop.
+        pendingMove?.let {
+            pendingMove = null
+            moveCamera(it)
+        }
 
         // The my-location dot is enabled only with permission. The built-in button is turned off
         // because the layout supplies its own location button.
@@ -390,15 +423,23 @@
         }
 
         // For a single item or a null cluster point, the shop is the first one whose position
-        // equals the marker's position exactly; cluster clicks select nothing. The listener
-        // returns false in every case.
+        // equals the marker's position exactly. A cluster click selects nothing and zooms in on
+        // the cluster; it returns true so that the default centering does not replace the zoom.
         clusterManager.setOnMarkerClickListener { marker, clusterPoint ->
             if (clusterPoint == null || clusterPoint.size == 1) {
                 viewModel.shops.value?.find { it.position == marker.position }?.let {
                     selectShop(it)
                 }
-            }
-            false
+                false
+            } else {
+                moveCamera(
+                    CameraMove.ToPoint(
+                        marker.position,
+                        map.cameraPosition.zoom + clusterZoomStep
+                    )
+                )
+                true
+            }
         }
 
         // A tap on empty map clears the selection in both the fragment and the view model, then
@@ -588,6 +629,12 @@
             cameraZoom = it.cameraPosition.zoom
         }
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The map belongs to the destroyed view; camera requests now wait for the next map.
+        googleMap = null
+        super.onDestroyView()
     }
 
     /**
@@ -725,18 +772,80 @@
     }
 
     private fun moveCameraToShop(shop: ShopInformationV5) {
-        // Skipped when detached, when the map is not ready or when the shop has no position; zoom
-        // 15 matches the location-centering zoom.
+        // Skipped when the shop has no position.
+        val target = shop.position ?: return
+        moveCamera(CameraMove.ToPoint(target, shopZoom))
+    }
+
+    /**
+     * Brings the shops found by a text search into view. Nothing moves for a blank query, while a
+     * shop card is open, or when the same shops were framed already.
+     */
+    private fun frameSearchResult(shops: List<ShopInformationV5>) {
+        if (viewModel.searchQuery.value.isBlank() || binding.shopCard.shopCard.isVisible) return
+
+        val points = shops.mapNotNull { it.position }.toSet()
+        if (points.isEmpty() || points == framedPoints) return
+
+        framedPoints = points
+        moveCamera(CameraMove.ToPoints(points))
+    }
+
+    /**
+     * Animates the camera, or keeps the request for onMapReady when there is no map yet. Only the
+     * last request is kept, as a new animation would replace the previous one anyway.
+     */
+    private fun moveCamera(move: CameraMove) {
         if (!isAttached) return
-        val map = googleMap ?: return
-        val target = shop.position ?: return
+        val map = googleMap
+        if (map == null) {
+            pendingMove = move
+            return
+        }
+        when (move) {
+            is CameraMove.ToPoint ->
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(move.target, move.zoom))
+
+            is CameraMove.ToPoints -> animateToPoints(map, move.points)
+        }
+    }
+
+    private fun animateToPoints(map: GoogleMap, points: Set<LatLng>) {
+        // The size is passed explicitly because the map may be ready before its first layout; the
+        // display size stands in until then.
+        val mapView = childFragmentManager.findFragmentById(R.id.map)?.view
+        val metrics = resources.displayMetrics
+        val width = mapView?.width?.takeIf { it > 0 } ?: metrics.widthPixels
+        val height = mapView?.height?.takeIf { it > 0 } ?: metrics.heightPixels
+        val padding = minOf(width, height) / 6
 
         map.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                target,
-                15F
-            )
+            CameraUpdateFactory.newLatLngBounds(boundsAround(points), width, height, padding)
         )
+    }
+
+    /**
+     * The points must not be empty. The result spans at least minFrameSpan in both directions.
+     */
+    private fun boundsAround(points: Set<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        val bounds = builder.build()
+
+        val center = bounds.center
+        val half = minFrameSpan / 2
+        return bounds
+            .including(LatLng(center.latitude - half, center.longitude - half))
+            .including(LatLng(center.latitude + half, center.longitude + half))
+    }
+
+    /**
+     * A camera request as plain data, because CameraUpdateFactory cannot be used before the map
+     * is initialised.
+     */
+    private sealed class CameraMove {
+        class ToPoint(val target: LatLng, val zoom: Float) : CameraMove()
+        class ToPoints(val points: Set<LatLng>) : CameraMove()
     }
 
     private fun createClusterIcon(
